Pre-processing an instance hands back an id or an event, but some failures arrive without a usable reason. If the repository answers with no id at all and a real event, that event is lost and the caller gets a dynamic error built from a null dereference. If the id is empty and there is no event, or encryption yields nothing and gives no error, the caller gets nulls on both sides. Every failed call should carry the most specific event available, falling back to the general error. Successful calls and genuine exceptions should behave as they do now.

The function returns a pair of a nullable string and a nullable event, and a caller can only act on that if one of the two is always present. Today the code does not promise this. The normalising step casts the reply to `Pair<String, AKEvents>`, treats an empty first element as failure and passes the second element on, and the encryption branch returns `null to error` with whatever `error` happens to be. Both places trust that a reason exists, and the first also trusts that the id is never null.

The null id is the worse case. The cast checks only that the reply is a `Pair`, as the present comment says, so a null first element gets through it and fails at `pair.first.isEmpty()`. The surrounding catch then turns that failure into `DynamicError`, with the exception's message as its raw value, or the general error's raw value if there is no message. The repository's own event sits in the second element and is never read. Whether the repository really answers this way I can only infer, but a null id next to an event is a natural shape for a failed request, and the cast hides it from the type system.

Take a reply of `(null, E)`. Under the present lines the result is null with `DynamicError`, whose text describes a null dereference and says nothing about E. Under the new lines the id counts as absent and the result is `(null, E)`. Now take `("", null)`. At present `isEmpty()` is true and the result is `(null, null)`, which tells the caller neither that the call succeeded nor why it failed. With the new lines it becomes `(null, GeneralError)`. A reply of `("id", E)` still gives `("id", null)`, because a usable id continues to win over any event beside it.

I move the normalisation into a private function, `normaliseReply`, that casts to a pair with nullable elements and asks `isNullOrEmpty()` about the id. Changing only the emptiness test inline would rescue the `(null, E)` case but leave the missing-event case open, and the encryption branch needs the same fallback anyway. So a second small function, `failure`, builds every failure that has an optional event, and both places go through it. `GeneralError` is the obvious fallback, since the catch blocks already borrow its raw value when an exception has no message.

I considered checking the element types strictly up front, with a separate cast for each side. That would make a successful reply fail if its unused second element were of an unexpected type, while today that element is ignored on success. Keeping the unchecked cast and reading the second element only on failure avoids this. The cast is still performed inside the existing `try`, so a reply that is not a pair at all, or an id that is not a string, still ends as `DynamicError` through the same catch.

The parameter of `normaliseReply` is `Any?` because the present code already needs a cast to treat the reply as a pair, and I do not want to lean on the repository's declared type. The unchecked warning is suppressed on that one declaration, with a comment that says when a mismatch shows up.

The function's name, parameter and return type do not move, so the OTP view model and `AKExternal`, which both pass it a JSON string, compile as before. What they can notice is a different event for a null id, and an event where both sides used to be null. It still has to be checked that neither treats two nulls as a silent outcome on purpose. The header comment also describes only the empty-string case, so it has to grow to cover the missing id and the fallback.

A test should pin the reply table: `("id", E)`, `("", E)`, `(null, E)`, `("", null)` and `(null, null)`, asserting that exactly one side is set each time. It should also cover encryption that yields no data, once with an error, which must come back untouched, and once without, which must give the general error. One last case makes the repository throw and expects `DynamicError` with the exception's message, so that real exceptions stay distinct from plain failed replies.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-processing step for an instance: the token is encrypted, wrapped in an
  * InstancePreProcessEncrypt request and sent through the injected repository on the IO dispatcher.
- * The reply is then normalised: a non-empty string comes back without an event, and an empty one
- * comes back as null with the repository's event. Exceptions in either phase become DynamicError.
+ * The reply is then normalised: a non-empty string comes back without an event, and an empty or
+ * missing one comes back as null with the repository's event. A failure that names no event of its
+ * own is reported as GeneralError. Exceptions in either phase become DynamicError.
  */
 package app.auth.flow
 
@@ -29,6 +30,10 @@
             .inject(this)
     }
 
+    /**
+     * Returns the id on success or the event that explains the failure.
+     * Exactly one of the two is set.
+     */
     suspend fun preProcessInstance(token: String): Pair<String?, AKEvents?> = coroutineScope {
         // Keeps the repository result apart from its normalisation. Encryption failure and
         // exceptions return early and never reach the cast.
@@ -43,8 +48,8 @@
                     (repository as InstanceClient).preProcessInstance(preProcess)
                 }
             } else {
-                // Without encrypted data the encryption error is returned directly
-                return@coroutineScope null to error
+                // Without encrypted data the encryption error, if any, is the reason
+                return@coroutineScope failure(error)
             }
         } catch (e: Throwable) {
             val dynamic = AKEvents.DynamicError
@@ -53,19 +58,30 @@
         }
 
         return@coroutineScope try {
-            // Only the Pair type is checked at runtime, not its element types, so a mismatch
-            // surfaces only when pair.first is used.
-            val pair = inner as Pair<String, AKEvents>
-            // For example, ("", E) gives (null, E) and ("id", E) gives ("id", null).
-            if (pair.first.isEmpty()) {
-                null to pair.second
-            } else {
-                pair.first to null
-            }
+            normaliseReply(inner)
         } catch (e: Throwable) {
             val dynamic = AKEvents.DynamicError
             dynamic.rawValue = e.message ?: AKEvents.GeneralError.rawValue
             Pair<String?, AKEvents?>(null, dynamic)
         }
     }
+
+    // Turns the repository reply into either an id or an event
+    private fun normaliseReply(reply: Any?): Pair<String?, AKEvents?> {
+        // Only the Pair type is checked by the cast, not its element types, so a mismatch
+        // surfaces only when the element is used.
+        @Suppress("UNCHECKED_CAST")
+        val pair = reply as Pair<String?, AKEvents?>
+        val id = pair.first
+        // For example, ("", E) and (null, E) give (null, E), and ("id", E) gives ("id", null).
+        return if (id.isNullOrEmpty()) {
+            failure(pair.second)
+        } else {
+            id to null
+        }
+    }
+
+    // A failure always carries an event, GeneralError when nothing more specific is known
+    private fun failure(event: AKEvents?): Pair<String?, AKEvents?> =
+        null to (event ?: AKEvents.GeneralError)
 }
